The main-screen tests spell out the same few steps again and again. Waiting for a robot card to reach a state is written out in full in four tests. The "ask the owner" flow is repeated in one test, the drawer logout in another, and so is building a Wi-Fi network state by hand. This hides what each test is actually about and makes a change to any of these steps easy to get wrong in one copy. Each step should be written once and read by name. Every test must keep checking exactly what it checks today.

The test class drives the main screen through the phone stand-in and the cloud stand-in. Reading it, the same small sequences keep coming back with only one or two values changed. The most frequent is `eventually(() -> assertEquals(str(R.string.device_fragment_robot_idle), cardState("Kitchen")))`. It appears in four tests, and a variant with `device_fragment_robot_cleaning` appears once more. Each copy carries the same lambda, the same `str` lookup and the same `cardState` call. Only the robot name and the state string resource differ.

The second repetition is in the test about asking a robot's owner. It posts a `RobotConnectResultEvent` with `FAIL_HAVE_MASTER`, settles the phone and taps the `goto_add_robot_permission` text. It does this twice, once for "M7" and once for "NO-SUCH". The third is the drawer logout. Tapping `iv_show_drawer`, `tiv_logout` and then `btn_info_dialog_confirm` appears twice in the logout test. The fourth is the reconnect test. There, two nearly identical `ShadowNetworkInfo.newInstance` calls differ only in CONNECTED versus DISCONNECTED for both the detailed state and the state. Each is followed by the same connectivity broadcast.

None of these is a bug today. But they make the tests longer than their intent, and the intent is what a reader needs. Take "the card for Kitchen eventually shows cleaning" or "ask the owner of M7". Each is buried in plumbing. If the way a connect failure reaches the screen ever changes, two copies have to change together. The same holds if the logout sequence gains a step.

I want four private helpers at the end of the class, each named for what the step means in the app. The first is `awaitCard(robot, state)`. It wraps the `eventually` with `str(state)` and `cardState(robot)`. The second is `askOwnerOf(machineId)`, which does the post, settle and tap. The third is `logOutFromDrawer()` for the three taps. The fourth is `switchWifi(connected)`, which looks up the `ConnectivityManager`, sets the active Wi-Fi network info in the chosen state and sends `CONNECTIVITY_ACTION`. Every helper only calls things the file already calls in the same way, so no imports change.

I considered folding the trailing assertions into the helpers as well. One option was a helper that asks and then waits for a given toast. Another was having `switchWifi` call `phone.settle()`. I am keeping those parts in the tests. The two owner requests expect different toasts and follow-up checks. The reconnect test settles after disconnecting but not after reconnecting, where it relies on `eventually` instead. Putting a settle inside the helper would add a step the connected case does not do today. Keeping the helpers to the shared part means each test runs exactly the same actions in the same order as now.

For the card helper the question is whether the `eventually` should stay in the caller. Every one of the five uses is an `eventually`. The synchronous check of Hall's offline state right after the first wait stays as a plain `assertEquals`. That check deliberately does not retry, so it remains written out and is not turned into an awaiting call.

Two examples show the expansion. `awaitCard("Kitchen", R.string.device_fragment_robot_cleaning)` runs `eventually(() -> assertEquals(str(R.string.device_fragment_robot_cleaning), cardState("Kitchen")))`. That is character for character the expression it replaces in the push part of the first test. `askOwnerOf("NO-SUCH")` posts `new RobotConnectResultEvent(0, RobotConnectResultEvent.FAIL_HAVE_MASTER, "NO-SUCH")`, calls `phone.settle()` and taps `str(R.string.goto_add_robot_permission)`. The test then still waits for `apply_robot_fail` and asserts the owner has exactly one system message. For `switchWifi(false)` the network info is built with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. These are the arguments of the first call today. `switchWifi(true)` mirrors the second call.

In the reconnect test the local `cm` is only used for the two shadow calls. It moves into the helper. The test then reads as switch Wi-Fi off, settle, assert Kitchen is gone, switch it on, await the idle card. The lambda captures of `robot` and `state` inside `awaitCard` are effectively final parameters, so they compile as captured variables. `eventually` is already fed lambdas that call `assertEquals`, so passing one built inside a helper is no different.

Comments stay accurate. The comment before the first owner request still describes the request. The one before the second still describes the failing case. The comment "The reload unregisters the replaced adapter" is untouched. In the logout test the comment about the expired session still follows the second logout. A short doc comment on each helper states what it does and, where it matters, what it leaves to the caller. That covers the missing settle in `switchWifi` and the missing wait in `askOwnerOf`.

Nothing is loosened. Every assertion in every test stays, with the same expected values and in the same order. The actions the phone performs between them are unchanged, so each test exercises the app exactly as before. What should still be confirmed is simply that the whole class runs green afterwards. In particular, the reconnect test should still see Kitchen disappear after the disconnect broadcast and return as idle after the connect one.

@@ -57,7 +57,7 @@
         // Hall as offline.
         hall.state = 4;
         reopen();
-        eventually(() -> assertEquals(str(R.string.device_fragment_robot_idle), cardState("Kitchen")));
+        awaitCard("Kitchen", R.string.device_fragment_robot_idle);
         assertEquals(str(R.string.device_fragment_robot_offline), cardState("Hall"));
         assertEquals(View.VISIBLE, card("Kitchen").findViewById(R.id.iv_page_updatable).getVisibility());
         assertEquals(View.INVISIBLE, card("Hall").findViewById(R.id.iv_page_updatable).getVisibility());
@@ -68,7 +68,7 @@
 
         // A state change on the cloud reaches the card as a push, without another reload.
         cloud.robotState("M1", 1);
-        eventually(() -> assertEquals(str(R.string.device_fragment_robot_cleaning), cardState("Kitchen")));
+        awaitCard("Kitchen", R.string.device_fragment_robot_cleaning);
 
         // The message red dot starts hidden; another account sharing its robot with me is what
         // makes it appear.
@@ -92,7 +92,7 @@
         CloudStandIn.Account me = signIn();
         cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
         reopen();
-        eventually(() -> assertEquals(str(R.string.device_fragment_robot_idle), cardState("Kitchen")));
+        awaitCard("Kitchen", R.string.device_fragment_robot_idle);
         // The adapter is kept so the same instance can be checked for EventBus registration once a
         // reload has replaced it.
         PagerAdapter cards = ((ViewPager) phone.find("viewPager")).getAdapter();
@@ -113,7 +113,7 @@
         // A null firmware version must neither crash the card nor stop it reaching the idle state.
         cloud.addRobot(me, "M1", "Kitchen", null);
         reopen();
-        eventually(() -> assertEquals(str(R.string.device_fragment_robot_idle), cardState("Kitchen")));
+        awaitCard("Kitchen", R.string.device_fragment_robot_idle);
         // A short tap leaves main on top; only a long tap opens the robot's settings, whose name
         // row then shows the robot's name.
         phone.tap("Kitchen");
@@ -148,17 +148,13 @@
         signIn();
         // A connect failure because M7 already has an owner offers to ask that owner; the request
         // lands as the owner's first system message, code 3004.
-        EventBus.getDefault().post(new RobotConnectResultEvent(0, RobotConnectResultEvent.FAIL_HAVE_MASTER, "M7"));
-        phone.settle();
-        phone.tap(str(R.string.goto_add_robot_permission));
+        askOwnerOf("M7");
         eventually(() -> assertEquals(str(R.string.apply_robot_success), phone.lastToast()));
         assertEquals("3004", owner.systemMessages.get(0).get("code").getAsString());
 
         // For a machine id the cloud does not know, the request fails with its toast and the owner
         // gets no second message.
-        EventBus.getDefault().post(new RobotConnectResultEvent(0, RobotConnectResultEvent.FAIL_HAVE_MASTER, "NO-SUCH"));
-        phone.settle();
-        phone.tap(str(R.string.goto_add_robot_permission));
+        askOwnerOf("NO-SUCH");
         eventually(() -> assertEquals(str(R.string.apply_robot_fail), phone.lastToast()));
         assertEquals(1, owner.systemMessages.size());
     }
@@ -242,26 +238,19 @@
     public void reconnectingReloadsTheRobots() {
         CloudStandIn.Account me = signIn();
         cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
-        ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Losing the network clears the cards; a connect broadcast afterwards must reload them
         // from the cloud.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchWifi(false);
         phone.settle();
         assertFalse(phone.shows("Kitchen"));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        eventually(() -> assertEquals(str(R.string.device_fragment_robot_idle), cardState("Kitchen")));
+        switchWifi(true);
+        awaitCard("Kitchen", R.string.device_fragment_robot_idle);
     }
 
     @Test
     public void logOutFromTheDrawerAlsoWhenTheServerEndedTheSession() throws Exception {
         signIn();
-        phone.tap("iv_show_drawer");
-        phone.tap("tiv_logout");
-        phone.tap("btn_info_dialog_confirm");
+        logOutFromDrawer();
         eventually(() -> phone.top(LoginActivity.class));
         // Logging out clears the push alias.
         assertNull(JPushInterface.getCurrentAlias());
@@ -277,9 +266,7 @@
         HttpURLConnection elsewhere = (HttpURLConnection) new URL(cloud.baseUrl() + "user/logout").openConnection();
         HttpHeaderUtil.getCommonHeaders().forEach(elsewhere::setRequestProperty);
         assertEquals(200, elsewhere.getResponseCode());
-        phone.tap("iv_show_drawer");
-        phone.tap("tiv_logout");
-        phone.tap("btn_info_dialog_confirm");
+        logOutFromDrawer();
         // The expired session brings up a dialog that must be confirmed before the login screen
         // returns, and the alias is still cleared.
         eventually(() -> phone.top(DialogActivity.class));
@@ -287,4 +274,33 @@
         phone.top(LoginActivity.class);
         assertNull(JPushInterface.getCurrentAlias());
     }
+
+    /** Waits until the named robot's card shows the given state string. */
+    private void awaitCard(String robot, int state) {
+        eventually(() -> assertEquals(str(state), cardState(robot)));
+    }
+
+    /** Reports that the machine already has an owner and taps the offer to ask that owner; the caller checks the outcome. */
+    private void askOwnerOf(String machineId) {
+        EventBus.getDefault().post(new RobotConnectResultEvent(0, RobotConnectResultEvent.FAIL_HAVE_MASTER, machineId));
+        phone.settle();
+        phone.tap(str(R.string.goto_add_robot_permission));
+    }
+
+    /** Opens the drawer, taps logout and confirms it. */
+    private void logOutFromDrawer() {
+        phone.tap("iv_show_drawer");
+        phone.tap("tiv_logout");
+        phone.tap("btn_info_dialog_confirm");
+    }
+
+    /** Makes Wi-Fi the active network, connected or not, and broadcasts the change without settling. */
+    private void switchWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
